The permission detail screen loads an app's details once, when the screen is created, and never again while it stays open. If the user goes to the system settings, revokes or grants one of that app's sensitive permissions and comes back, nothing refreshes and the old state can still be on display. For a screen whose whole purpose is to show what an app may access, that is misleading. Details should be loaded afresh whenever the user returns to the screen. The first opening should still load only once, and two loads should not compete to fill the screen.

The only place that starts a load is the end of onCreate. It reads the APP_PERMISSION_DETAIL extra into appAnalyzeDetail, then launches a coroutine on lifecycleScope that runs DangerousPermissionDetailLoader with this activity and that string. onResume does nothing beyond calling super. Leaving the screen and returning normally keeps the same activity instance, so onCreate does not run again and whatever the first load put on screen remains.

That matters here because the data is not owned by this app. Grants belong to another package and can be changed in the system settings while this activity sits in the back stack. Revoking a permission of the inspected app does not restart our process either, so nothing forces a fresh instance. The activity has to notice the return itself.

The natural hook is the empty onResume, but loading there unconditionally would run the loader twice on first opening, since onResume follows onCreate. Moving the only load out of onCreate would avoid that, yet it would also change when the first load starts for anything that only creates the activity. I prefer to leave the first load where it is and have onPause set a flag, reloadOnResume, which onResume checks and clears. On a first opening no pause has happened, so the flag is false and onResume starts nothing.

I also considered onRestart, which needs no flag. It only fires after the activity has been stopped, and in split screen the settings can sit next to this screen so that it is merely paused. Pause and resume cover both situations. The price is an occasional reload after something brief, such as a dialog-style activity on top, which is acceptable for a screen showing the details of a single app.

Take an app whose camera permission is granted when the screen opens. Today onCreate starts one load; the user denies camera in settings and returns, onResume only calls super, and the count of loads stays at one, so the earlier result stands. With the change, onCreate starts the first load, onPause sets reloadOnResume to true, and onResume resets it to false and starts a second load. Opening the screen without ever leaving it gives one load before and one after.

Once loads can repeat, they can overlap: a user may leave and return while the first is still in progress. Both would then work on the same activity, and the older could finish last. So I keep the Job of the latest load in detailJob and cancel it before launching the next. Cancelling a finished job is harmless. Cancellation is cooperative, so a loader in the middle of blocking work stops only at its next suspension point. The launch stays on lifecycleScope, so destroying the activity still cancels whatever is running, and a recreated activity begins with a false flag and its own load from onCreate.

Reading the extra moves into the shared loadDetail function with the same fallback, so a missing extra still reaches the loader as an empty string on every call. One thing has to be checked in the loader: that it looks up the current grant state rather than only displaying what the string carries, because the string is the same each time. It is also probably the loader that assigns detailHolder and attaches the list, so I would check that a second run replaces the rows instead of appending to them, and whether the scroll position jumps. The file header describes the load as a single step, so its wording needs to mention the repeat.

A test should drive the activity through create, start and resume and confirm a single load, then pause and resume it and confirm exactly one more. A useful second case changes a grant between the pause and the resume and checks that the displayed state follows. A third pauses and resumes while a load is suspended and checks that only the newer one completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the sensitive-permission details for one app: it logs the screen view, recolours the
  * shared toolbar's title and back icon, then passes the "APP_PERMISSION_DETAIL" intent extra to
- * DangerousPermissionDetailLoader in a main-thread coroutine. Back presses go through ActionLambda
- * kind 7 instead of the default finish.
+ * DangerousPermissionDetailLoader in a main-thread coroutine, and does so again when the user comes
+ * back to the screen. Back presses go through ActionLambda kind 7 instead of the default finish.
  */
 package com.calvetec.saver.ui.app_permission
 
@@ -19,6 +19,7 @@
 import com.calvetec.saver.utils.customview.TextViewCustomBold
 import com.clean.battery.saver.fastcharger.master.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DangerousPermissionsDetailActivity : ActBase() {
@@ -28,6 +29,16 @@
      * Starts null and is not assigned inside this class.
      */
     var detailHolder: PermissionDetailAdapter? = null
+
+    /**
+     * The most recent load, kept so that a newer one can replace it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Set when the screen is left; permissions may be changed in the system settings meanwhile.
+     */
+    private var reloadOnResume = false
 
 
     override fun getToolbar(): View? {
@@ -62,20 +73,34 @@
             View.VISIBLE
 
 
+        loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate already started the first load, so only a return to the screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         // A missing intent or a missing extra both become an empty string, so the loader always
         // gets a non-null value.
         val appAnalyzeDetail = intent?.getStringExtra("APP_PERMISSION_DETAIL") ?: ""
 
+        // An older load that is still running must not fill the screen after this one.
+        detailJob?.cancel()
         // Tied to lifecycleScope, so loading stops when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        detailJob = lifecycleScope.launch(Dispatchers.Main) {
             DangerousPermissionDetailLoader(this@DangerousPermissionsDetailActivity, appAnalyzeDetail).load()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
     }
 
 
